The internal message facade can only write one message or one receiver per call. A screen that sends a broadcast, creates several messages or marks a page of receivers as read has to call the bean once per item. Each call runs in its own container transaction, so a failure partway through leaves the earlier items committed and the rest not written. The facade should accept a whole list for sending, creating, updating receivers and saving provider messages by Medicaid id. Each list should succeed or fail as one unit, with the same rollback behaviour the single-item writes have today.

Every write in this bean except the page-based provider save follows one pattern. It builds an InternalMessageManager, calls the matching manager method once, and turns an InternalMessageBusinessException into a rollback through rollback(e) before raising it again. sendInternalMessage, createInternalMessage, updateMessageReceiver and the Medicaid-id form of saveProviderInternalMessage all take exactly one Message or one MessageReceiver. The only list parameter among the writes is messageSKs on the two delete methods, and the manager handles that list itself.

This matters because the bean uses container-managed transactions, as its class comment says. A caller that loops over twenty messages and calls sendInternalMessage twenty times starts twenty facade calls. Unless the caller already holds a transaction, each call gets its own. If the manager throws on the twelfth message, that call's transaction is marked and rolled back, but the first eleven have already committed. The caller is left with half a broadcast and no clean way to undo it. Updating many receivers at once, for example marking a page of them read, has the same problem.

What I want is for the list-shaped writes to live in the facade, so the loop runs inside one bean call and therefore inside one container transaction. The behaviour on failure then stays what the single-item methods already do: catch the manager's business exception, mark the transaction through rollback, raise the same exception again. With a Required attribute in ejb-jar.xml, which is probably how these methods are configured given that rollback is meant to undo the write, the items handled before the failure are rolled back as well. Whether the manager's own data access joins the container transaction is something I assume from how the single writes rely on rollback. It still has to be checked, but the single-item methods already depend on the same thing.

I considered leaving the loop in the callers and having them open their own transaction. That pushes transaction handling into web-tier code that today never touches it, and every caller would need to do it. I also considered adding list methods to InternalMessageManager. The transaction boundary is the facade, though, and the facade's job here is exactly to wrap manager calls in that boundary, so the loop belongs at this level.

I am adding four methods. sendInternalMessages takes a List of Message and returns an int. createInternalMessages takes a List of Message and returns a List of the Messages the manager returns, in input order. updateMessageReceivers takes a List of MessageReceiver and returns nothing. saveProviderInternalMessages takes the provider's Medicaid id string plus a List of Message and returns an int. Each wraps its whole loop in the same try/catch that the single methods use. The first failing item stops the walk, the transaction is marked, and the original exception goes out unchanged, so callers catch the same type they catch today.

The send and provider-save methods return a count rather than a boolean. Their single forms return the manager's boolean, and the single-send comment notes that a false result does not mark the transaction. I keep exactly that: a false for one message neither stops the batch nor causes a rollback, and it is simply not counted. Collapsing the results into one boolean would hide how many went through. Returning a list of booleans would be heavier than callers need when they only want to know whether everything was delivered. They can compare the count with the list size.

For createInternalMessages I return a new ArrayList filled in input order. The single create's comment already warns that the manager's Message need not be the object passed in, and callers need the returned objects, probably for their generated keys. A position-for-position list is the natural batch form of that.

I create one InternalMessageManager per batch call, not one per item. The file's convention is one manager per facade call, and a batch is one facade call. The manager is probably stateless between calls, since every existing method throws it away after one use. If it turns out to hold per-operation state, building it inside the loop would be a one-line change. Nothing about the results depends on which choice I make.

I leave the page-based saveProviderInternalMessage without a list form. Its failures are translated into ProviderCreateMessageBusinessException, and it also lets MessageNoProviderBusinessException through, so a batch form would need its own thought about which exception a caller gets for a partial failure. Its callers also identify a page per save. The Medicaid-id form raises InternalMessageBusinessException unwrapped, so its list form fits the same simple pattern as the other three.

The file uses raw List throughout and no generics, so I walk the lists with an Iterator and cast each element to Message or MessageReceiver. That needs imports of java.util.Iterator and java.util.ArrayList next to the existing List import. A wrong element type surfaces as a ClassCastException, a system exception, and the container rolls back on those anyway. A null element is passed to the manager as given, just as the single methods pass on what they receive. I add no null or empty checks. An empty list naturally yields 0, an empty result list, or no work, with nothing written. A null list fails with a runtime exception, the same way a caller dereferencing it would.

Two examples show the difference. Take three messages for which the manager returns true, false, true. Today three separate sendInternalMessage calls return true, false, true, each in its own transaction, and all three commit. With sendInternalMessages the result is 2 and the single transaction commits. Now take three receivers where the manager throws on the third. Today, three updateMessageReceiver calls commit the first two and roll back only the third. With updateMessageReceivers the exception from the third marks the one transaction, the same InternalMessageBusinessException reaches the caller, and, given that the manager's writes join the container transaction, neither of the first two updates survives.

Besides the new methods, the class comment needs updating. It says each method hands the call on and that a failed write marks the transaction. That is still true, but it should now say that the list writes share one manager, walk the list in order, and mark the transaction on the first failure. Callers only reach these methods once the InternalMessageFacade business interface declares them. That still has to be done in that interface, and I change no existing signature, so current callers keep compiling and behaving as before.

Tests should pin down several things. The count from sendInternalMessages and saveProviderInternalMessages matches the number of true results. A false result does not trigger rollback. createInternalMessages returns the manager's objects in input order. For each of the four methods, a failure on any item marks the transaction for rollback, stops further manager calls, and rethrows the very exception instance. An empty list makes no manager call and returns 0 or an empty list.

@@ -21,11 +21,16 @@
 import com.obvario.enterprise.common.internalmessage.common.vo.EnterpriseUserProfileVO;
 import com.obvario.enterprise.common.internalmessage.common.vo.MessageSearchCriteriaVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Stateless session bean behind InternalMessageFacade, with container-managed transactions
  * (META-INF/ejb-jar.xml). Each method creates an InternalMessageManager inside the call and hands the call on, the message keys before the user in the deletes as the manager takes them, and the provider's system id, page id and message in the order the manager takes them. A failed write marks the transaction for rollback.
+ * The list writes (sendInternalMessages, createInternalMessages, updateMessageReceivers and
+ * saveProviderInternalMessages) use one manager for the whole list, walk it in list order, and on
+ * the first failure mark the transaction and raise the same exception, so a list commits as a unit.
  */
 public class InternalMessageFacadeBean extends EnterpriseBaseSessionBean {
 
@@ -44,6 +49,27 @@
     }
 
     /**
+     * Sends every Message in the list, in list order, inside the one container transaction. The
+     * result counts the messages for which the manager reported a send; a false result for one
+     * message neither stops the list nor marks the transaction. The first
+     * InternalMessageBusinessException marks the transaction and is raised again.
+     */
+    public int sendInternalMessages(List messages) throws InternalMessageBusinessException {
+        try {
+            InternalMessageManager manager = new InternalMessageManager();
+            int sent = 0;
+            for (Iterator it = messages.iterator(); it.hasNext();) {
+                if (manager.sendInternalMessage((Message) it.next())) {
+                    sent++;
+                }
+            }
+            return sent;
+        } catch (InternalMessageBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
      * Callers get back the manager's Message, which need not be the object that was passed in.
      */
     public Message createInternalMessage(Message message) throws InternalMessageBusinessException {
@@ -67,6 +93,24 @@
     }
 
     /**
+     * Creates every Message in the list inside the one container transaction and returns the
+     * manager's Messages in the same order as the input. The first InternalMessageBusinessException
+     * marks the transaction and is raised again.
+     */
+    public List createInternalMessages(List messages) throws InternalMessageBusinessException {
+        try {
+            InternalMessageManager manager = new InternalMessageManager();
+            List created = new ArrayList();
+            for (Iterator it = messages.iterator(); it.hasNext();) {
+                created.add(manager.createInternalMessage((Message) it.next()));
+            }
+            return created;
+        } catch (InternalMessageBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
      * The facade takes the keys before the user, but the manager takes the user first. The types
      * differ (a List and a String), so a swapped call would not compile.
      */
@@ -94,6 +138,22 @@
     public void updateMessageReceiver(MessageReceiver messageReceiver) throws InternalMessageBusinessException {
         try {
             new InternalMessageManager().updateMessageReceiver(messageReceiver);
+        } catch (InternalMessageBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
+    /**
+     * Updates every MessageReceiver in the list, in list order, inside the one container
+     * transaction. The first InternalMessageBusinessException marks the transaction and is raised
+     * again.
+     */
+    public void updateMessageReceivers(List messageReceivers) throws InternalMessageBusinessException {
+        try {
+            InternalMessageManager manager = new InternalMessageManager();
+            for (Iterator it = messageReceivers.iterator(); it.hasNext();) {
+                manager.updateMessageReceiver((MessageReceiver) it.next());
+            }
         } catch (InternalMessageBusinessException e) {
             throw rollback(e);
         }
@@ -132,6 +192,28 @@
         }
     }
 
+    /**
+     * Saves every Message in the list for the provider named by its Medicaid id, inside the one
+     * container transaction. The result counts the messages for which the manager reported a save;
+     * a false result neither stops the list nor marks the transaction. As in the single-message
+     * form, InternalMessageBusinessException is raised without wrapping after marking the transaction.
+     */
+    public int saveProviderInternalMessages(String providerMedicaidID, List messages)
+            throws InternalMessageBusinessException {
+        try {
+            InternalMessageManager manager = new InternalMessageManager();
+            int saved = 0;
+            for (Iterator it = messages.iterator(); it.hasNext();) {
+                if (manager.saveProviderInternalMessage(providerMedicaidID, (Message) it.next())) {
+                    saved++;
+                }
+            }
+            return saved;
+        } catch (InternalMessageBusinessException e) {
+            throw rollback(e);
+        }
+    }
+
     public EnterpriseSearchResultsVO getInternalMessages(MessageSearchCriteriaVO messageSearchCriteriaVO) throws InternalMessageBusinessException {
         return new InternalMessageManager().getInternalMessages(messageSearchCriteriaVO);
     }
